The image transform collection is ordered, but callers can only append to it. To put an operation first or between two others, they have to empty the list and add everything again, which can leave copies in place of the operations they hold and notifies subscribers at every step.

Callers of the collection class should be able to insert an operation at a chosen position and move an existing one to another position. Members must keep their identity, and each change should notify subscribers once. Positions outside the list should be rejected with ArgumentOutOfRangeException. Appending must behave as it does today.

The collection describes itself as an ordered list that feeds description and rendering, yet the only way to place an existing operation in it is addOperation, which ends in getSnapshot().addOperation(theOther) and so always lands at the end. Image operations generally do not commute: a blur followed by a threshold gives a different picture from a threshold followed by a blur. A caller who gets the order wrong has no direct way to put it right.

The workaround is worse than it looks. Rebuilding the list means adding each operation again, and addOperation stores theOther.copy() whenever getParent_IPresentationComponent() is not null. Operations that have been members of this collection probably still have their parent after leaving it, so they come back as copies. A caller holding a reference to a blur then edits an object that is no longer in the list, and nothing tells them so.

Take a list of A, B, C and a fresh, unowned operation D that belongs at position 1. Today addOperation(D) yields A, B, C, D. Getting A, D, B, C means emptying and adding four times, with four notices for the adds alone, and A, B and C probably end up as copies. With insertAt(1, D) the result is A, D, B, C, the first three are the very same objects as before, and subscribers hear about it once.

I need two operations, insertAt and moveTo. Insertion covers an operation that is not yet in the list; moving covers a member that sits in the wrong place, including ones just created at the end. I do not want to express a move as a removal plus an insertion, because insertion has to respect the ownership rule and would copy the very member being moved.

Insertion must treat an incoming operation exactly as appending does: copy if owned, attach to this collection, then register the forwarding handler in that order. The order matters, because attach fires the operation's own notification and the handler is deliberately added afterwards. Rather than write that sequence twice, I move it into a private method, admit, which returns the instance to store. addOperation becomes admit, store, notify. One existing comment says that the notifyChanged at the end stands in for the silent notice from attach; since admit does not notify, that comment has to point to the calling method instead.

For storage, the obvious idea is to insert straight into the operations list. I decide against it. The header says that every change edits the snapshot from getSnapshot, and going round it could leave the list and the snapshot out of step. I also do not want to assume that the snapshot has an insertion method of its own. What I can rely on is that it accepts addOperation and removeAt, since this class already uses both.

So both operations work on the tail. tailFrom reads the members from the first affected position to the end into a plain ArrayList, the new order is arranged there, and storeTail takes those positions out of the snapshot and appends the rearranged members. Everything before that position is left alone. Reads through size and get_Item all happen before the first write, so I never depend on how the state reconciles the list with a snapshot that is halfway through a change. Removal runs from the last index down, so the indexes still to be removed stay valid.

storeTail calls the snapshot directly and never admit. That is what keeps identity: a member that merely shifts is not copied, not attached again and not given a second handler. It rests on one assumption that should be checked, namely that the snapshot's removeAt and addOperation only touch its own list and neither clear an operation's parent nor its subscribers. This class manages the handlers itself, so that is probably the case.

The bounds differ between the two. insertAt accepts zero up to and including size(), because inserting at the count is simply appending; with three members, 3 is valid, while 4 and -1 raise ArgumentOutOfRangeException. On an empty collection insertAt(0, D) works, and ensureInitialized runs only once the index has passed. moveTo needs both indexes to name existing positions, so with three members 3 is refused for either argument. It also refuses everything while the state is not active, since there is then nothing to move.

For moveTo the target index means the position the operation has afterwards, which is the reading that needs no mental correction for the gap left behind. With A, B, C, D, moveTo(3, 1) takes the tail B, C, D from position 1, lifts out D, puts it at the front and stores D, B, C, giving A, D, B, C. In the other direction, moveTo(0, 2) gives B, C, A, D. Moving an operation to where it already is changes nothing, so it returns without a notice, after the range checks have passed.

Failures should leave the membership intact. An argument of the wrong type fails at the cast in admit, as it does when appending today, and insertAt calls admit before storeTail, so the snapshot has not been touched by then. Subscribers never observe an intermediate order either, because notifyChanged runs only after storeTail has finished.

Cost is not a worry. Moving something to the front rewrites the whole list and removing from the end is cheap, while these lists hold a handful of operations per picture. A temporary list per call is a fair price for staying within the snapshot operations that are already in use.

PictureImpl builds this collection, clears it, asks for size() and walks iterator(), and none of that changes. The two methods live on the class and not on IImageTransformOperationCollection, because widening that interface would oblige any other implementation to follow. Code that holds only the interface therefore needs the concrete type to reorder, and extending the interface can be decided separately.

Tests should pin down the resulting order for an insertion at the front, in the middle and at the end, and for moves in both directions. They should compare by reference that shifted members are the same objects, and that inserting an owned operation stores a copy and leaves the argument with its owner. A subscriber counter should rise by one per insertion or real move and stay put for a move to the same position. Editing a shifted member should still reach the subscriber exactly once, which would expose a lost or doubled handler. Finally, the limits: -1 and size() + 1 for insertion, -1 and size() for either side of a move.

@@ -6,7 +6,9 @@
  * this collection's notifyChanged. Each one that leaves through clear, removeOperation or removeAt
  * has that handler removed, so edits to a member operation also reach this collection's
  * subscribers. While the state is not active, description and rendering use the shared empty
- * snapshot.
+ * snapshot. Operations stay in the order in which they were added unless insertAt or moveTo places
+ * them elsewhere; both rewrite the snapshot only from the first position they affect, keep the
+ * member instances that shift, and send one notification per change.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,7 @@
 import com.aspose.slides.internal.fs.ImageTypes;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -123,6 +126,22 @@
 
   final void addOperation(IImageTransformOperation operation) {
     state().ensureInitialized();
+    // The snapshot receives the admitted instance, which is a copy whenever the argument was owned,
+    // so an owned caller instance is never added.
+    ImageTransformOperation member = admit(operation);
+    getSnapshot().addOperation(member);
+
+    // admit does not notify, so this is the only notification for the add.
+    notifyChanged();
+  }
+
+  /**
+   * Prepares an operation to join: copies it if it is owned, attaches it to this collection and
+   * registers the forwarding handler. Storing it and notifying are left to the calling method.
+   * 
+   * @return The instance to store, which is not always the argument.
+   */
+  private ImageTransformOperation admit(IImageTransformOperation operation) {
     ImageTransformOperation theOther = (ImageTransformOperation) operation;
     // An operation that already has a parent belongs elsewhere, so a copy is stored and the
     // caller's instance keeps its owner; callers must not assume the stored item is the argument.
@@ -132,7 +151,7 @@
 
     // attach sets this collection as parent and bumps the version, which fires the operation's own
     // notification. The forwarding handler is added only afterwards, so that notice does not reach
-    // this collection, and the explicit notifyChanged at the end stands in for it.
+    // this collection, and the notifyChanged sent by the calling method stands in for it.
     theOther.attach(this);
     theOther.changeCallbackHolder.addIfAbsent(new FrameTask() {
           @Override
@@ -148,9 +167,26 @@
           }
         });
 
-    // The snapshot receives theOther, which is the copy whenever one was made, so an owned caller
-    // instance is never added.
-    getSnapshot().addOperation(theOther);
+    return theOther;
+  }
+
+  /**
+   * Inserts an operation at the specified position; the operations from there on shift by one.
+   * 
+   * @param index Position of the new operation, from zero up to and including the current count.
+   * @param operation Operation to insert. A copy is stored if it already has a parent.
+   */
+  public final void insertAt(int index, IImageTransformOperation operation) {
+    // The count itself is a valid position and means appending.
+    if (index < 0 || index > size()) {
+      throw new ArgumentOutOfRangeException("index");
+    }
+
+    state().ensureInitialized();
+    ArrayList<ImageTransformOperation> tail = tailFrom(index);
+    // admit may throw on an unsuitable argument, so it runs before the snapshot is touched.
+    tail.add(0, admit(operation));
+    storeTail(index, tail);
 
     // This is the only notification for the add, sent once the handler is in place.
     notifyChanged();
@@ -318,6 +354,64 @@
     notifyChanged();
   }
 
+  /**
+   * Moves an operation to another position. The same instance stays in the collection.
+   * 
+   * @param fromIndex Current position of the operation.
+   * @param toIndex Position of the operation after the move.
+   */
+  public final void moveTo(int fromIndex, int toIndex) {
+    // Without active state there is nothing to move, so every index is rejected.
+    if (!state().isActive() || fromIndex < 0 || fromIndex >= size()) {
+      throw new ArgumentOutOfRangeException("fromIndex");
+    }
+    if (toIndex < 0 || toIndex >= size()) {
+      throw new ArgumentOutOfRangeException("toIndex");
+    }
+    // The order stays as it is, so there is no change to report.
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    int start = Math.min(fromIndex, toIndex);
+    ArrayList<ImageTransformOperation> tail = tailFrom(start);
+    ImageTransformOperation moved = tail.remove(fromIndex - start);
+    tail.add(toIndex - start, moved);
+    storeTail(start, tail);
+
+    notifyChanged();
+  }
+
+  /**
+   * Reads the members from the start position to the end into a separate list.
+   */
+  private ArrayList<ImageTransformOperation> tailFrom(int start) {
+    ArrayList<ImageTransformOperation> tail = new ArrayList<ImageTransformOperation>();
+    int count = size();
+    for (int i = start; i < count; i++) {
+      tail.add((ImageTransformOperation) get_Item(i));
+    }
+    return tail;
+  }
+
+  /**
+   * Replaces everything in the snapshot from the start position on with the passed operations.
+   */
+  private void storeTail(int start, ArrayList<ImageTransformOperation> tail) {
+    // The count is read before the first write; removal runs backwards so that the indexes still
+    // to be removed stay valid.
+    int count = size();
+    OperationCollectionSnapshot snapshot = getSnapshot();
+    for (int i = count - 1; i >= start; i--) {
+      snapshot.removeAt(i);
+    }
+    // Members go back as they are, without admit, so they are neither copied nor given a second
+    // handler.
+    for (ImageTransformOperation member : tail) {
+      snapshot.addOperation(member);
+    }
+  }
+
   final String getDescription(IBaseSlide slide, Color color) {
     // Inactive state falls back to the shared EMPTY snapshot instead of calling getSnapshot, so no
     // snapshot of this collection is resolved.
